Picking a signature from the camera or the album breaks if the screen loses its state while the user is away. On a rotation, or when the system reclaims the screen during a long camera session, the remembered photo path, the seal being replaced and its type are all lost. Today that can crash when the camera returns, or upload a replacement as a brand-new seal with no type. A rotation while the source chooser is open leaves a dialog whose options do nothing. A rotation while the cropped picture is being prepared drops the picture. The whole capture-to-upload flow should survive the screen being recreated.

The flow for a camera or album seal crosses several activity boundaries. A tap on an existing item, or on the add menu, sets `sealId` and `sealType` and shows the chooser. Picking camera stores `cameraPath`, and the camera result in case `2009` crops from that path into a fresh `outputPath`. The crop result in case `62` goes through `cropAndUpload`, which reads the crop output, encodes it on the IO scheduler, and finally builds params from `sealType` and `sealId`. Every one of those values lives only in plain instance fields, and nothing in the activity overrides `onSaveInstanceState`.

That works only as long as the same instance that launched the camera receives the result. If the activity is recreated in between, the new instance starts with `cameraPath`, `outputPath`, `sealId` and `sealType` all null. That happens on a rotation, a configuration change, or the system reclaiming it while the camera app runs.

Take a user who taps an existing seal whose `sealId` is "A" and whose `sealType` is "PERSONALSEAL", then picks camera. If the activity is recreated before the photo returns, case `2009` calls `getUriForPath(null)`, and `new File(null)` throws a NullPointerException. If the recreation instead happens between the crop and its result, the crop still reaches `cropAndUpload`, but `sealId` is null. `TextUtils.isEmpty(null)` is true, so no `sealId` is sent. `params.put("sealType", null)` on a `JSONObject` leaves the key out. What should have replaced seal "A" is uploaded as a new seal with no type. With the state kept, the same sequence sends `sealId` "A" and `sealType` "PERSONALSEAL" as intended.

The chooser has its own version of the problem. It is a dialog shown through the support fragment manager, so the framework probably restores it after a rotation. `initViews` always builds a fresh instance with `newInstance`, though, and `setListeners` attaches the item listener to that fresh one. The copy on screen, the restored one, has no listener, so tapping draw, camera or album does nothing. The fix is to look the restored dialog up by its tag before creating a new one, and to reuse it when present. The listener then lands on the dialog the user actually sees. That needs a single tag value shared by both `show` calls and the lookup. I keep the same string the calls use today, the simple class name, and hold it in a constant.

`ItemChooseListView` is very likely a support `DialogFragment`, since `show(getSupportFragmentManager(), ...)` is the support signature. So `findFragmentByTag` followed by an `instanceof` check and a cast is safe. It needs `android.support.v4.app.Fragment` imported. This still has to be checked against that class.

For the fields, I save `sealId`, `sealType`, `cameraPath` and `outputPath` as strings in `onSaveInstanceState`. I restore them in `onCreate` from `savedInstanceState` before the views and listeners are set up. A null bundle means a fresh start and leaves everything at its initial value. The strings go into the bundle as they are, including null and empty, so the empty-means-new convention from the add menu survives unchanged.

I also keep `canAddSignature`. Otherwise the add item stays hidden after a rotation until `loadSignatures` finishes, even though the count has not changed.

The third loss is quieter. `cropAndUpload` starts an Rx chain whose disposable goes into `disposables`, and `onDestroy` disposes them. That disposal is right, because it stops a callback from reaching a dead activity. But it means a rotation during the encoding step silently throws away the picture the user just cropped.

I keep the crop result `Intent` in a new field while encoding runs and save it as a Parcelable. When the activity comes back with a pending crop, `onCreate` calls `cropAndUpload` again with it. The field is cleared at the moment the encoded string arrives on the main thread, just before params are built and `uploadSeal` runs. It is also cleared in the error branch. A failed decode would otherwise retry on every later recreation and keep failing.

The point where I clear it matters. If I kept the crop until `saveSeal` reported success, a rotation during the network call would re-run the upload in the new instance. For a new seal, with no `sealId`, that would create a duplicate. Clearing before the upload means a rotation mid-upload does not re-send. I prefer that risk to duplicate seals.

I add a guard in case `2009` as well. If `cameraPath` is still empty after restoring, nothing on disk can be cropped, and passing it to `getUriForPath` would throw as described above. I log with `LogUtils.e` like the rest of the file and stop there. I do not show a toast, since no fitting message string exists and the user can simply try again.

Case `2010` builds its crop source from the picked path in the result itself, so it needs nothing new. Case `62` now goes through the pending-crop bookkeeping inside `cropAndUpload`.

The permission handler for request `1001` sets `cameraPath` just before starting the camera, and that value now survives too. I leave its index checks alone, since they belong to a different concern.

Several comments need mending. The class header gains a sentence saying the capture state survives recreation. The comment in `initViews` that says one dialog instance is always built here would become false, so it now describes the reuse of a restored dialog. The comment above `disposables.add` now also says the pending crop outlives the disposal.

The rest stays as it is. The drawing path through `openSealBoard` already passes `sealId` in the intent, and the board result only triggers a reload. `loadSignatures` still runs on every create, so the list itself is refetched. The upload params keep the same keys and values.

One overlap remains. When a pending crop resumes, `loadSignatures` and `uploadSeal` can both touch `mProgressDialog`, and the reload may hide it while the upload is still going. That can already happen today when a reload and an upload overlap, so I leave it alone.

A test should pin down several behaviours. Recreating the activity after tapping an item and choosing camera must send the original `sealId` and `sealType` in the upload params. Recreating after the add menu must still leave `sealId` out. A camera result with no saved path must neither crash nor crop. A rotation with the chooser open must leave its options working. A crop result delivered just before recreation must be encoded and uploaded exactly once, and a second recreation after the upload has started must not upload again.

@@ -5,7 +5,9 @@
  * turned to Base64 on an IO thread, and saved with saveSeal, after which the list is reloaded. The
  * sealId and sealType fields carry the current target between the tap, the chooser and the upload.
  * They are set from a tapped item or cleared by the add menu, so the next action replaces that
- * seal or creates a new one.
+ * seal or creates a new one. These fields, the capture paths and a crop still being encoded are
+ * kept across activity recreation, so a camera, album or crop result that arrives in a new
+ * instance still reaches the seal it was meant for, and a restored chooser keeps working.
  */
 package com.gy.jaltenia.mine.personsignature;
 
@@ -15,6 +17,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.content.FileProvider;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -51,6 +54,20 @@
 
 public class SignatureActivity extends BaseActivity {
 
+    /**
+     * Keys under which the in-progress capture state is kept across activity recreation.
+     */
+    private static final String STATE_SEAL_ID = "state_seal_id";
+    private static final String STATE_SEAL_TYPE = "state_seal_type";
+    private static final String STATE_CAMERA_PATH = "state_camera_path";
+    private static final String STATE_OUTPUT_PATH = "state_output_path";
+    private static final String STATE_PENDING_CROP = "state_pending_crop";
+    private static final String STATE_CAN_ADD = "state_can_add";
+    /**
+     * Tag of the source chooser; a recreated activity looks the restored dialog up by it.
+     */
+    private static final String CHOOSE_DIALOG_TAG = SignatureActivity.class.getSimpleName();
+
     private Context context = this;
     private RecyclerView recyclerView;
     private String[] menuOptions;
@@ -83,6 +100,11 @@
      * signatures.
      */
     private boolean canAddSignature = false;
+    /**
+     * The crop result whose image is still being encoded. It is kept until the upload starts, so a
+     * recreated activity can encode it again instead of dropping the user's picture.
+     */
+    private Intent pendingCropData;
 
 
     @Override
@@ -95,10 +117,16 @@
         menuOptions = new String[]{getString(R.string.signature_personal_sign_draw),
                 getString(R.string.signature_personal_sign_camera),
                 getString(R.string.signature_personal_sign_album)};
+        restoreCaptureState(savedInstanceState);
         initViews();
         setListeners();
 
         loadSignatures();
+        // A crop that returned before the activity was recreated, but whose image had not been
+        // encoded yet, is picked up again here.
+        if (pendingCropData != null) {
+            cropAndUpload(pendingCropData);
+        }
     }
 
     private void initViews() {
@@ -107,8 +135,15 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new SignatureAdapter(this, signatures);
         recyclerView.setAdapter(adapter);
-        // One dialog instance is built here and shown again for both the add menu and item taps.
-        chooseDialog = ItemChooseListView.newInstance(menuOptions,true);
+        // One dialog instance is shown again for both the add menu and item taps. After
+        // recreation the framework restores the dialog that was open, so that instance is reused
+        // and gets the listener; otherwise a fresh one is built.
+        Fragment restoredDialog = getSupportFragmentManager().findFragmentByTag(CHOOSE_DIALOG_TAG);
+        if (restoredDialog instanceof ItemChooseListView) {
+            chooseDialog = (ItemChooseListView) restoredDialog;
+        } else {
+            chooseDialog = ItemChooseListView.newInstance(menuOptions,true);
+        }
         disposables = new CompositeDisposable();
         sealBizHandler = new SealSignClient(this);
     }
@@ -136,7 +171,7 @@
             SignatureItem signatureItem = signatures.get(position);
             sealId = signatureItem.sealId;
             sealType = signatureItem.sealType;
-            chooseDialog.show(getSupportFragmentManager(), SignatureActivity.class.getSimpleName());
+            chooseDialog.show(getSupportFragmentManager(), CHOOSE_DIALOG_TAG);
         });
     }
 
@@ -187,7 +222,7 @@
             // instead of a replacement.
             sealId = "";
             sealType = "";
-            chooseDialog.show(getSupportFragmentManager(), SignatureActivity.class.getSimpleName());
+            chooseDialog.show(getSupportFragmentManager(), CHOOSE_DIALOG_TAG);
         }
         return true;
     }
@@ -218,6 +253,12 @@
                     break;
                 }
                 case 2009: {
+                    // After recreation the path comes back from the saved state; without it there
+                    // is no photo on disk to crop.
+                    if (TextUtils.isEmpty(cameraPath)) {
+                        LogUtils.e(TAG, "camera result without a capture path");
+                        break;
+                    }
                     outputPath = com.gy.jaltenia.photo.CameraHelper.createImagePath();
                     com.gy.jaltenia.photo.CameraHelper.cropImage(this, getUriForPath(cameraPath), outputPath);
                     break;
@@ -278,6 +319,9 @@
      * Reads the cropped image's URI and size from the result, then hands the result to the upload.
      */
     private void cropAndUpload(Intent data) {
+        // Remembered until the encoded image reaches the main thread, so a recreation in between
+        // can run this again with the same crop result.
+        pendingCropData = data;
         Uri corpImageUri = com.gy.jaltenia.widget.imagecrop.ImageCropUtil.getOutputUri(data);
         int imageHeight = com.gy.jaltenia.widget.imagecrop.ImageCropUtil.getOutputHeight(data);
         int imageWidth = com.gy.jaltenia.widget.imagecrop.ImageCropUtil.getOutputWidth(data);
@@ -304,6 +348,9 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(base64 -> {
+                    // Cleared before the upload starts, so a recreation during the network call
+                    // does not send the same seal a second time.
+                    pendingCropData = null;
                     JSONObject params = new JSONObject();
                     // If a put fails, the error is logged and the upload still goes ahead with
                     // whatever fields were set.
@@ -322,10 +369,13 @@
                     }
                     uploadSeal(params);
                 }, error -> {
+                    // A failed decode is not retried on a later recreation.
+                    pendingCropData = null;
                     LogUtils.e(TAG, error.getMessage());
                 });
 
-        // Tracked so onDestroy can dispose it and no callback reaches a destroyed activity.
+        // Tracked so onDestroy can dispose it and no callback reaches a destroyed activity;
+        // pendingCropData outlives the disposal so a recreated activity can redo the work.
         disposables.add(subscription);
     }
 
@@ -370,6 +420,38 @@
         invalidateOptionsMenu();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Everything the camera, album and crop results rely on is kept, including null and empty
+        // values, so an empty sealId still means a new seal after recreation.
+        outState.putString(STATE_SEAL_ID, sealId);
+        outState.putString(STATE_SEAL_TYPE, sealType);
+        outState.putString(STATE_CAMERA_PATH, cameraPath);
+        outState.putString(STATE_OUTPUT_PATH, outputPath);
+        outState.putBoolean(STATE_CAN_ADD, canAddSignature);
+        if (pendingCropData != null) {
+            outState.putParcelable(STATE_PENDING_CROP, pendingCropData);
+        }
+    }
+
+    /**
+     * Brings back the capture state saved before recreation; a fresh start leaves every field at
+     * its initial value.
+     */
+    private void restoreCaptureState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        sealId = savedInstanceState.getString(STATE_SEAL_ID);
+        sealType = savedInstanceState.getString(STATE_SEAL_TYPE);
+        cameraPath = savedInstanceState.getString(STATE_CAMERA_PATH);
+        outputPath = savedInstanceState.getString(STATE_OUTPUT_PATH);
+        // Keeps the add item in step with the last known count until the reload finishes.
+        canAddSignature = savedInstanceState.getBoolean(STATE_CAN_ADD, false);
+        pendingCropData = savedInstanceState.getParcelable(STATE_PENDING_CROP);
+    }
+
     private void showError(int error, String message) {
         // Error code -1 shows the generic server-error string; any other code shows the server's
         // message.
